The first-run setup screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed while the user is in the overlay settings screen. Every recreation starts the setup from scratch. A user who skipped the overlay step is asked about it again. A user who denied the microphone and is reading the explanation gets the permission prompt thrown at them again. The ad-load failure count and the return-from-settings marker are lost too. The setup should pick up exactly where it was and show the same step as before.

Today `onCreate` always calls `nextStep()`, and every piece of progress lives in plain fields: `state`, `setupStep`, `interstitialLoadFailures` and `ultimateAlexaTime`. Android can recreate the activity on a configuration change, or restore it after process death. When that happens, all four fields start at 0 and the flow runs again from the top. Nothing records which step is on screen either. `showStep` only writes to the views, and a recreated activity inflates fresh views.

This has visible effects. Say the user presses skip on the overlay step. The skip listener sets `setupStep = 10` and calls `nextStep()`, which goes on to `requestRecordAudioPermission()`. If the user then rotates the device while overlays are still not allowed, the new instance has `setupStep` 0 again. `nextStep()` sees `Settings.canDrawOverlays` false and shows `need_draw_over_other_apps` with the skip button, so the choice the user made is undone. Take a second case: the user denied the microphone and sees `mic_permission_essential` with allow mode 1 and no skip. A rotation then runs `nextStep()`, which calls `requestRecordAudioPermission()` straight away without the user pressing anything. Finally, `onResume` only calls `refreshStatus()` when `ultimateAlexaTime` is non-zero. The runnable that enables the overlay step sets that marker, and process death while the user is in settings clears it.

I want the activity to save its progress in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. That means the four existing fields plus a record of the step on screen: its message, allow mode and whether skip is shown. To have that record, `showStep` has to remember what it was asked to display in three new private fields. Any path that moves on from a shown step has to clear it. The only such path is `requestRecordAudioPermission`, because both `refreshStatus` and the skip listener reach the microphone through `nextStep()`. So that method sets `shownMessage` back to 0 before it asks. Otherwise a rotation between leaving the overlay step and getting the microphone answer would bring the overlay message back with `setupStep` already 10. A message id of 0 is a safe "nothing shown" value, since real string resource ids are never 0.

Restoring goes like this. The fields are read back first. If a message was on screen, it is shown again through `showStep` with the saved mode and skip flag, so the listeners are rebuilt as well. There is one exception: the saved step is the overlay one (`setupStep < 10`) and the permission has been granted in the meantime. In that case, and whenever no step was showing, `nextStep()` runs as it does on a fresh start. A step with no message shown means a permission request was in flight or the flow had not started, and asking again is the right way to continue. The redisplayed mic step still works as before: its allow button goes through `OverlayPermissionClickListener` with mode 1, which probably ends in `requestRecordAudioPermission()` again.

I also considered saving progress in shared preferences, so it would last across separate launches. That would change behaviour the rest of the app may rely on. `MainActivity` starts this screen whenever the user is signed out, and a fresh start should still check both permissions. Instance state covers exactly what is lost today and nothing more. Another option is to just re-run `nextStep()` after restoring `setupStep`, but that still re-prompts after a denial, so the shown step has to be kept.

On the edges: `onResume` runs after `onCreate`. When `ultimateAlexaTime` is restored as non-zero, `refreshStatus()` runs again. It does nothing once `setupStep` is 10, which it already is whenever the restore went through `nextStep()` with overlays allowed. `state` 7 is set right before `continueSetup()` finishes the activity, so it is saved only in passing. `onSaveInstanceState` is declared public. The class already overrides `onResume` as public, so the base activity probably widens these callbacks, and a public override compiles either way. The saved keys exist only inside the instance bundle, not in any stored format.

Callers are not affected. `StartupRunnable`, `EnableUltimateAlexaRunnable` and the click listener keep using the same public fields and methods, which behave as before on a fresh start. The class comment gains a sentence saying that progress survives recreation.

A test should pin down three things. First, skip the overlay step, deny the microphone and recreate: the mic message is shown with no skip button and no new prompt. Second, recreate while the overlay step is shown and still not allowed: the overlay message comes back with skip, and `setupStep` stays below 10. Third, grant overlays in settings and then come back into a recreated activity: the flow moves on to the microphone request. It is also worth checking that `interstitialLoadFailures` and `ultimateAlexaTime` keep their values across recreation.

@@ -12,7 +12,8 @@
 /**
  * First-run setup, started by MainActivity while the user is signed out. It asks for the overlay
  * permission (steps below 10) and the microphone, preloads the setup ads (StartupRunnable) and
- * then continues to ThingsToTry, whose Get Started opens the sign-in (AlexaLogin2).
+ * then continues to ThingsToTry, whose Get Started opens the sign-in (AlexaLogin2). Progress
+ * through these steps, and the step on screen, survive the activity being recreated.
  */
 public class AlexaLogin extends AlexaActivity {
     public static final String TAG = "AlexaLogin";
@@ -21,11 +22,56 @@
     public int interstitialLoadFailures;
     public long ultimateAlexaTime;
 
+    // Keys for keeping the setup progress across recreation (rotation, process death).
+    private static final String KEY_STATE = "alexa_login_state";
+    private static final String KEY_SETUP_STEP = "alexa_login_setup_step";
+    private static final String KEY_LOAD_FAILURES = "alexa_login_load_failures";
+    private static final String KEY_ULTIMATE_TIME = "alexa_login_ultimate_time";
+    private static final String KEY_MESSAGE = "alexa_login_message";
+    private static final String KEY_ALLOW_MODE = "alexa_login_allow_mode";
+    private static final String KEY_CAN_SKIP = "alexa_login_can_skip";
+
+    // The step currently on screen; shownMessage is 0 while no step is shown.
+    private int shownMessage;
+    private byte shownAllowMode;
+    private boolean shownCanSkip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alexa_login);
-        nextStep();
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        } else {
+            nextStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_SETUP_STEP, setupStep);
+        outState.putInt(KEY_LOAD_FAILURES, interstitialLoadFailures);
+        outState.putLong(KEY_ULTIMATE_TIME, ultimateAlexaTime);
+        outState.putInt(KEY_MESSAGE, shownMessage);
+        outState.putByte(KEY_ALLOW_MODE, shownAllowMode);
+        outState.putBoolean(KEY_CAN_SKIP, shownCanSkip);
+    }
+
+    // Picks up where the setup was before the activity was recreated, without asking again for
+    // a step the user already answered.
+    private void restoreSetup(Bundle savedState) {
+        state = savedState.getInt(KEY_STATE);
+        setupStep = savedState.getInt(KEY_SETUP_STEP);
+        interstitialLoadFailures = savedState.getInt(KEY_LOAD_FAILURES);
+        ultimateAlexaTime = savedState.getLong(KEY_ULTIMATE_TIME);
+        int message = savedState.getInt(KEY_MESSAGE);
+        if (message != 0 && !(setupStep < 10 && Settings.canDrawOverlays(this))) {
+            showStep(message, savedState.getByte(KEY_ALLOW_MODE), savedState.getBoolean(KEY_CAN_SKIP));
+        } else {
+            nextStep();
+        }
     }
 
     @Override
@@ -58,6 +104,8 @@
     }
 
     public void requestRecordAudioPermission() {
+        // Leaving any shown step; the result of this request decides what comes next.
+        shownMessage = 0;
         requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO},
                 new StartupRunnable(this, (byte) 0), new Runnable() {
                     @Override
@@ -70,6 +118,9 @@
 
     // Shows the message with an allow button of the given listener mode, and a skip button.
     public void showStep(int message, byte allowMode, boolean canSkip) {
+        shownMessage = message;
+        shownAllowMode = allowMode;
+        shownCanSkip = canSkip;
         ((TextView) findViewById(R.id.alexa_login_message)).setText(message);
         findViewById(R.id.alexa_login_allow).setOnClickListener(new OverlayPermissionClickListener(this, allowMode));
         findViewById(R.id.alexa_login_skip).setOnClickListener(new OverlayPermissionClickListener(this, (byte) 0));
